The table tests check each operation's SQL, but they say little about the table and column sets afterwards. Nothing checks that a renamed table or column is gone under its old name. Nothing checks that the proxy table is left alone when orders is dropped or fails to reload, or that an unchanged column sends nothing. Proxy tables are never renamed. A duplicated column is only tried with a plain type, never with a user type and unique flag. No search has zero hits.

The system-defined default checks cover only one case each. These paths need cases so that regressions show up.

Three of the tests in this class run an operation on the orders table, or on one of its columns, and then search the log for the SQL they expect. The log is the main check. State checks are few. The rename test checks that the renamed table is found under "sales (DBA)". It never checks that "orders (DBA)" is gone. A set that added the new key but kept the stale one would still pass. I want to close that gap and the similar ones in the tests next to it.

The first test builds the table set and checks that the proxy remote_t is typed PROXY and gives the right CREATE EXISTING statement. After that the proxy is never used. The rename path goes through modify(), which issues ALTER TABLE ... RENAME, and then reloads the table by its new name. That path is only tried on a base table. A proxy table takes the same ALTER in this dialect, and the reload by name should keep the object in the set. I'll add a test that renames remote_t to remote_s. The duplicate test gives a new table id 12, so the two loaded tables are probably 10 (orders, which the rename test reloads as id 10) and 11. I therefore answer the proxy's reload query with tableRow(11, "remote_s", "NULL", "NULL"). The new test checks four things: modify() returns false before any change, the RENAME text, the same object under the new key with nothing under the old one, and orders unaffected with the set still at two. I leave the proxy's type unasserted after the reload, because the reload row I supply carries NULL in the last two fields, and I do not want the test to depend on that row.

The duplicate test creates orders2, drops orders, then checks the CREATE statement, getTable(12) and the DROP. It fetches the set once, inline, through _database.getTableSet(). I'll hold it in a local at the start, as the rename test does. Then I can also check that the copy is found by its name "orders2 (DBA)". After the create and the drop the set should again hold exactly two tables: the copy and remote_t. That pins down that the create adds one entry and the delete removes one. It also catches a delete that takes the wrong object or a duplicate that is never registered.

The reload test checks that a table dropped elsewhere throws the localized "was deleted" message and leaves the set. It does not check what is left. If the failed reload cleared the whole set, or rebuilt it from queries that now return nothing for orders, the test would still pass. I'll add that the set holds one table afterwards and that remote_t is still found by its name.

The column test has the same gaps. It checks the ADD for the duplicated remark and that remark is in the column set. It does not check the count, so a create that replaced note instead of adding beside it would pass. It renames code to cc and checks the SQL, but never checks modify() before the change. The table test shows modify() returning false when nothing changed, and a column that always sent a no-op ALTER would go unnoticed. After the rename, the set is not checked under either name. I'll assert four columns after the create and false from an untouched code.modify(). After the rename I'll assert the same object under "cc" and nothing under "code", and after the drop three columns.

The only duplicated column today is note. That is a VARCHAR(20) with a default and no unique flag. code is the interesting one. The table duplicate test shows it as "\"code\" code_t NULL UNIQUE", a user type with the unique flag set. A duplicate of code added to the same table must carry both, or the copy silently loses its domain or its constraint. I'll add a test that duplicates code as code2, creates it, and looks for "ALTER TABLE \"DBA\".\"orders\" ADD \"code2\" code_t NULL UNIQUE". That matches the column text the table CREATE already uses for code. The reload row uses the same column header as the existing column test, with id 4, since a fresh test starts with three columns. The row only answers the reload query; its width and type fields are not asserted. The test also checks that code itself is still present and that the set holds four columns.

For the search hits, the current test reads five rows back but never checks that exactly five hits come out. A reader that dropped the system table row, or emitted an extra hit, could still pass the indexed checks as long as index 4 existed. I'll assert the size straight after building the list. Row 0 has tt 1 and a NULL srv. The comment in the test says a non-NULL srv makes the type PROXY, so row 0 should read as BASE, and I'll check that. Row 4, the SYSTAB row, has hit 2, which the comment calls a column hit, and its name field is table_id. I'll check that its hit type is COLUMN and its display name is table_id, the same way hits.get(1) is checked for note. That confirms the system flag and proxy type do not change how a column hit is named.

A search with no hits is untested. I'll add a short test that calls rows with the same pattern and header but no rows, and expects an empty SATableSHSet. That covers the loop reading the result set when it never runs.

The system-defined defaults test checks integer against GLOBAL_AUTOINCREMENT and CURRENT_DATE, and date only against CURRENT_DATE. I'll add the converse for date: it does not offer GLOBAL_AUTOINCREMENT. For isDefaultSystemDefined the test checks a lower-case string with an argument for integer, and a non-matching keyword for date. I'll add three cases. "GLOBAL AUTOINCREMENT" in upper case with no argument is true for integer. "current date" in lower case is true for date. The same "current date" is false for integer, because integer does not offer CURRENT_DATE. Together they pin down that the match follows the type group in both directions and ignores case.

Two example inputs show the difference. Take the column rename as it stands: code.setName("cc") followed by code.modify(). Today, if the set kept its old key, columns.getObjectByName("code") would still return the renamed object and nothing would notice. With the new checks that same state fails at assertNull(columns.getObjectByName("code")). Second, take isDefaultSystemDefined for integer with "current date". Today nothing calls it. With the new line it must return false, matching the list check that integer does not contain CURRENT_DATE.

I am choosing to extend the existing tests rather than write a separate test per state check. The state checks depend on the same mocked rows and the same sequence of operations. Repeating that setup would double the row patterns to maintain. The three genuinely new scenarios get their own methods: the proxy rename, the user-typed column duplicate and the empty search. Each needs different row data.

None of this changes production behaviour or loosens an existing assertion. Every current check stays as it is, and the comments stay true. The one check I touch, the duplicate test's call to getTable(12), now goes through the local set, which is the same object _database.getTableSet() returned. The new rows follow the patterns and column headers that the existing tests already feed to rowsWith and rows, so the mock answers them the same way.

@@ -39,6 +39,26 @@
         assertTrue(log().contains("ALTER TABLE \"DBA\".\"orders\" RENAME \"sales\""));
         // The same object stays in the set under its new name.
         assertSame(table, tables.getObjectByName("sales (DBA)"));
+        // Nothing is left under the old name.
+        assertNull(tables.getObjectByName("orders (DBA)"));
+    }
+
+    @Test
+    public void renamingAProxyTableSendsARenameAndLeavesTheOtherTableAlone() throws Exception
+    {
+        // Row for the reload of the renamed proxy table by its new name, remote_s, with id 11.
+        rowsWith(TABLES, "? T.commit_action.*T.table_name = 'remote_s'", TABLE_COLUMNS, tableRow(11, "remote_s", "NULL", "NULL"));
+        SATableSet tables = _database.getTableSet();
+        SATable proxy = tables.getObjectByName("remote_t (DBA)");
+        assertFalse(proxy.modify());
+        proxy.setName("remote_s");
+        assertTrue(proxy.modify());
+        assertTrue(log().contains("ALTER TABLE \"DBA\".\"remote_t\" RENAME \"remote_s\""));
+        assertSame(proxy, tables.getObjectByName("remote_s (DBA)"));
+        assertNull(tables.getObjectByName("remote_t (DBA)"));
+        // orders is untouched and the set still holds two tables.
+        assertNotNull(orders());
+        assertEquals(2, tables.getObjects().size());
     }
 
     @Test
@@ -46,6 +66,7 @@
     {
         // Row for the copy's reload after create, which gives it id 12.
         rowsWith(TABLES, "? T.commit_action.*T.table_name = 'orders2'", TABLE_COLUMNS, tableRow(12, "orders2", "NULL", "NULL"));
+        SATableSet tables = _database.getTableSet();
         SATable original = orders();
         SATable copy = original.duplicate();
         copy.setName("orders2");
@@ -55,9 +76,14 @@
         // unique flag, and its primary key.
         assertTrue(log().contains("CREATE TABLE \"DBA\".\"orders2\" (\"id\" INTEGER NOT NULL, \"note\" VARCHAR(20) NULL DEFAULT 'none'," +
             " \"code\" code_t NULL UNIQUE, PRIMARY KEY (\"id\"))"));
-        assertSame(copy, _database.getTableSet().getTable(12));
+        assertSame(copy, tables.getTable(12));
+        // The copy is also found by its name.
+        assertSame(copy, tables.getObjectByName("orders2 (DBA)"));
         assertTrue(log().contains("DROP TABLE \"DBA\".\"orders\""));
         assertNull(orders());
+        // After the create and the drop the set again holds two tables: the copy and the proxy.
+        assertEquals(2, tables.getObjects().size());
+        assertNotNull(tables.getObjectByName("remote_t (DBA)"));
     }
 
     @Test
@@ -74,6 +100,9 @@
         }
         // The failed reload also took orders out of the set.
         assertNull(orders());
+        // Only orders went; the proxy table is still loaded.
+        assertEquals(1, _database.getTableSet().getObjects().size());
+        assertNotNull(_database.getTableSet().getObjectByName("remote_t (DBA)"));
     }
 
     @Test
@@ -92,14 +121,39 @@
         remark.create();
         assertTrue(log().contains("ALTER TABLE \"DBA\".\"orders\" ADD \"remark\" VARCHAR(20) NULL DEFAULT 'none'"));
         assertTrue(columns.getObjects().contains(remark));
+        // The new column is added beside the others, not in place of note.
+        assertEquals(4, columns.getObjects().size());
         SAColumn code = columns.getObjectByName("code");
+        // Nothing has changed yet, so nothing is sent.
+        assertFalse(code.modify());
         code.setName("cc");
         assertTrue(code.modify());
         assertTrue(log().contains("ALTER TABLE \"DBA\".\"orders\" RENAME \"code\" TO \"cc\""));
+        // The same column stays in the set under its new name only.
+        assertSame(code, columns.getObjectByName("cc"));
+        assertNull(columns.getObjectByName("code"));
         columns.getObjectByName("id").delete();
         assertTrue(log().contains("ALTER TABLE \"DBA\".\"orders\" DROP \"id\""));
         // The dropped column is gone from the column set.
         assertNull(columns.getObjectByName("id"));
+        assertEquals(3, columns.getObjects().size());
+    }
+
+    @Test
+    public void duplicateOfAColumnKeepsItsUserTypeAndUniqueFlag() throws Exception
+    {
+        // The one row answers the reload of code2, with id 4.
+        rowsWith(TABLES, "? C.column_name = 'code2'", "cid|oid|name|domain|width|scale|utype|nulls|def|pk|uq",
+            "4|903|code2|varchar|20|0|NULL|Y|NULL|N|Y");
+        SAColumnSet columns = orders().getColumnSet();
+        SAColumn copy = columns.getObjectByName("code").duplicate();
+        copy.setName("code2");
+        copy.create();
+        assertTrue(log().contains("ALTER TABLE \"DBA\".\"orders\" ADD \"code2\" code_t NULL UNIQUE"));
+        assertTrue(columns.getObjects().contains(copy));
+        // The original column is still there under its own name.
+        assertNotNull(columns.getObjectByName("code"));
+        assertEquals(4, columns.getObjects().size());
     }
 
     @Test
@@ -112,6 +166,8 @@
             "orders|DBA|3|1|NULL|N|orders_pk|P", "orders|DBA|4|1|NULL|N|fk_cust|F", "SYSTAB|SYS|2|1|3|Y|table_id|NULL");
         // Hits are read back in the order of the rows.
         List<SATableSH> hits = new ArrayList<>(new SATableSHSet(_database).getObjects());
+        // Each row gives exactly one hit.
+        assertEquals(5, hits.size());
         assertEquals("orders (DBA)", hits.get(0).getDisplayName());
         assertEquals(SAUtils.getLocalizedString("TABLE_TYPE_TABLE"), hits.get(0).getDisplayType());
         assertEquals(SATableSH.HitType.COLUMN, hits.get(1).getHitType());
@@ -121,6 +177,18 @@
         assertEquals(SAUtils.getLocalizedString("INDEX_TYPE_FKEY_CONSTRAINT"), hits.get(3).getDisplayType());
         assertTrue(hits.get(4).isSystemTable() && !hits.get(1).isSystemTable());
         assertEquals(SATable.TableType.PROXY, hits.get(4).getTableType());
+        // A NULL srv value leaves the table type BASE.
+        assertEquals(SATable.TableType.BASE, hits.get(0).getTableType());
+        // The system table row is still a column hit, named by its column.
+        assertEquals(SATableSH.HitType.COLUMN, hits.get(4).getHitType());
+        assertEquals("table_id", hits.get(4).getDisplayName());
+    }
+
+    @Test
+    public void searchWithoutHitsGivesAnEmptySet() throws Exception
+    {
+        rows("? UNION ALL", "t|o|hit|tt|srv|sys|name|ct");
+        assertTrue(new SATableSHSet(_database).getObjects().isEmpty());
     }
 
     @Test
@@ -131,11 +199,18 @@
         // Integer types offer global autoincrement but not current date.
         assertTrue(integer.contains(SASystemDefinedDefault.GLOBAL_AUTOINCREMENT) && !integer.contains(SASystemDefinedDefault.CURRENT_DATE));
         assertTrue(types.getSystemDefinedDefaults(SABuiltinType.decode("date")).contains(SASystemDefinedDefault.CURRENT_DATE));
+        // Date types do not offer global autoincrement.
+        assertFalse(types.getSystemDefinedDefaults(SABuiltinType.decode("date")).contains(SASystemDefinedDefault.GLOBAL_AUTOINCREMENT));
         // A null type gives an empty list.
         assertTrue(types.getSystemDefinedDefaults(null).isEmpty());
         // A default counts as system defined when it matches one for the type, here in lower case
         // and with an argument. AUTOINCREMENT is not such a default for a date.
         assertTrue(types.isDefaultSystemDefined(SABuiltinType.decode("integer"), "global autoincrement(1000)"));
         assertFalse(types.isDefaultSystemDefined(SABuiltinType.decode("date"), "AUTOINCREMENT"));
+        // Upper case without an argument matches as well, and the match follows the type group
+        // both ways: current date counts for a date but not for an integer.
+        assertTrue(types.isDefaultSystemDefined(SABuiltinType.decode("integer"), "GLOBAL AUTOINCREMENT"));
+        assertTrue(types.isDefaultSystemDefined(SABuiltinType.decode("date"), "current date"));
+        assertFalse(types.isDefaultSystemDefined(SABuiltinType.decode("integer"), "current date"));
     }
 }
